Searching the city list returns matches in the same order as the full list, so the best hit is often buried. Typing a city's exact name, or its first few letters, can leave it below cities that only contain those letters somewhere in the middle. Users then have to scroll through results to find the one they meant. Search results should be ordered by how well they match: exact names first, then names starting with the typed text, then names containing it. Within each group the list's usual order should stay. Stale searches should also stop promptly once the user types again.

Today `SearchListTask.doInBackground` walks `contactList` once. For each city it tests two conditions. One is whether the uppercased full name contains the query. The other is whether the nick name contains it unchanged. If either holds, it appends the item to `found`. `found` is therefore a subsequence of `contactList` in exactly the same order. The only question asked is "does it contain the query anywhere", so a city whose name is the query counts the same as a city that merely has the query buried in the middle.

That is the weakness. The list is sorted for browsing, and `onPostExecute` shows `filterList` through a new `CityAdapter` in search mode. So whatever happens to sort first in `contactList` ends up on top, not whatever the user most likely meant. Take a short query like "JIN" against two full names, "Tianjin" and "Jinzhou". If "Tianjin" sits earlier in the full list, it is shown first today, although only "Jinzhou" starts with what was typed. A one-character Chinese query matches every nick name that contains that character. The city whose name begins with it has no advantage over the rest.

I want the results ranked into three tiers. Exact matches come first: either the uppercased full name or the nick name equals the query. Prefix matches come second: either name starts with the query. Contains-anywhere matches come last. Within a tier the order of `contactList` is kept. That makes the result predictable and keeps the familiar alphabetical feel among equally good matches.

I rank the two names separately and take the better of the two. A city whose nick name starts with a Chinese query counts as a prefix match even though its full name certainly does not contain Chinese characters. A pinyin query that exactly equals the uppercased full name counts as exact. The comparison rules themselves do not change. The full name is still uppercased to line up with the uppercased query, and the nick name is still compared as is. The old inline comment about case-insensitive matching moves onto the new helper, because that is where the comparison now lives.

For the mechanism, I considered collecting the matches with their ranks and sorting with a `Comparator`. That would need `Collections` and `Comparator` imports, though `Collections.sort` is already stable. Three bucket lists filled during the single pass are simpler. Each matching item goes into exactly one of `exactMatches`, `prefixMatches` or `containsMatches` in iteration order. Then `found` takes the three buckets in turn, which gives stability for free. The pass is still one linear walk over `contactList`, with a couple of extra string comparisons per city.

The ranking logic goes into two small private static methods on the activity. `rankName` rates one name against the query. `rankMatch` applies it to both names of a `City` and returns the minimum. The ranks are plain `int` constants, `RANK_EXACT`, `RANK_PREFIX` and `RANK_CONTAINS`, where lower is better, plus `NO_MATCH` as the worst value, which is what makes `Math.min` pick the better name. Because they are compile-time constants, the loop can switch on them directly, and `NO_MATCH` falls into the default branch and is dropped. The order of checks inside `rankName` matters: equality first, then `startsWith`, then `indexOf > -1`. Every exact match is also a prefix match and every prefix match also contains the query.

While rewriting the loop I also let it notice cancellation. `afterTextChanged` already calls `cancel(true)` on an unfinished task before starting a new one. The old loop never asked `isCancelled()`, so a stale search kept scanning the whole list for nothing. On Android a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so its result is thrown away regardless. Checking `isCancelled()` at the top of each iteration and returning early just stops the wasted work. This matters a little more now that each city costs up to six string tests instead of two. It does not change what reaches the screen, because a cancelled task never swaps `filterList` either way.

The empty query path stays exactly as it is. `searching` is still `newText.length() > 0`. With a blank query the loop is skipped, all buckets stay empty, `found` stays empty, and `onPostExecute` turns search mode off and rebuilds the adapter over `contactList`. The query still arrives trimmed and uppercased from `afterTextChanged`, so whitespace-only input behaves as before.

The click handler needs no logic change. It already reads `inSearchMode` and indexes `filterList` by the position the adapter reports. Since the adapter is built on that same ranked list, the positions line up. Its comment said position 1 with two matches is "the second match". I reword that to say it is the lower-ranked match, so nobody reads it as the second match in `contactList` order. The comment in `onPostExecute` also gains a note that `found` arrives already ranked. The `filterList` field gets a short doc comment describing its ordering, and the `SearchListTask` javadoc now mentions the ranking and the early stop on cancellation.

As a worked example, take the query "JIN" and three cities in this full-list order: one with full name "Tianjin", one with "Jin", one with "Jinzhou". Today all three contain "JIN" after uppercasing, so `filterList` is Tianjin, Jin, Jinzhou, and position 0 selects Tianjin. With ranking, "JIN" equals the uppercased "Jin", so that city is exact. "Jinzhou" starts with "JIN", so it is a prefix match, and "Tianjin" only contains it. `filterList` becomes Jin, Jinzhou, Tianjin, and position 0 selects the exact match. A second example is a Chinese query of one character that appears as the first character of one nick name and the second character of another. Today the order follows the full list. With ranking, the city whose nick name starts with that character comes first.

One assumption is worth stating. In search mode the adapter probably suppresses section headers or index letters, because `setInSearchMode(true)` is called on both `CityAdapter` and `ContactListViewImpl`. A ranked list that is no longer alphabetical should therefore display fine. If the adapter still grouped by first letter in search mode, headers could repeat, so that still has to be checked when trying it on a device. Fast-scroll indexing over a short result list is probably a non-issue for the same reason.

Nothing visible to callers changes. The activity is still started with a plain `Intent`. The same preference keys, "apply_city_id" and "apply_city_name", are written on a tap, the back header still just finishes, and `contactList` is never modified. The only difference a user sees is the order of search results, plus searches that stop sooner when superseded.

A test should pin down the ranking on a small fixed list. Cover an exact full-name match, a prefix match, a contains match and a non-match, and check that `filterList` comes back in tier order with the non-match absent. It should check stability: two prefix matches keep their `contactList` order. It should check that the better of the two names wins, for example a nick-name prefix match with no full-name match still lands in the prefix tier. It should check that a blank or whitespace-only query still yields an empty `filterList` with search mode off. Finally, it should check that tapping position 0 after a ranked search saves the top-ranked city's id and name.

@@ -35,9 +35,20 @@
 
     private static final String TAG = "CityListActivity";
     /**
+     * Match ranks for a search, lower is better; NO_MATCH leaves the city out of the results.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = 3;
+    /**
      * Full list, loaded once in inItData; searches scan it and never change it.
      */
     List<ContactItemInterface> contactList;
+    /**
+     * Matches of the latest finished search, best first: exact names, then names starting with
+     * the query, then names merely containing it; ties keep the order of contactList.
+     */
     List<ContactItemInterface> filterList;
     private ContactListViewImpl listview;
     private EditText searchBox;
@@ -100,8 +111,8 @@
             @Override
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                 // The position belongs to whichever adapter is shown, and in search mode that
-                // adapter is built on filterList; with 2 matches, position 1 is the second match,
-                // not the second city in contactList.
+                // adapter is built on filterList; with 2 matches, position 1 is the lower-ranked
+                // match, not the second city in contactList.
                 List<ContactItemInterface> filterList = inSearchMode ? CityListActivity.this.filterList : contactList;
                 tv_selected.setText(filterList.get(position).getDisplayInfo().toString());
                 // The id and name are saved as a pair; the name key is the one read back at the
@@ -123,12 +134,19 @@
 
 
     /**
-     * Gathers the matches from contactList off the main thread; filterList and the mode change on
-     * the main thread once the task is done. A blank query gives an empty filterList and turns
-     * search mode off.
+     * Gathers the matches from contactList off the main thread and orders them by how well they
+     * match; filterList and the mode change on the main thread once the task is done. A blank
+     * query gives an empty filterList and turns search mode off. A task cancelled by a newer
+     * keystroke stops scanning and never reaches onPostExecute.
      */
     private class SearchListTask extends AsyncTask<String, Void, String> {
         private List<ContactItemInterface> found = new ArrayList<ContactItemInterface>();
+        /**
+         * One bucket per rank below NO_MATCH, each filled in contactList order.
+         */
+        private List<ContactItemInterface> exactMatches = new ArrayList<ContactItemInterface>();
+        private List<ContactItemInterface> prefixMatches = new ArrayList<ContactItemInterface>();
+        private List<ContactItemInterface> containsMatches = new ArrayList<ContactItemInterface>();
         private boolean searching;
 
         @Override
@@ -139,16 +157,28 @@
             searching = (newText.length() > 0);
             if (searching) {
                 for (ContactItemInterface item : contactList) {
+                    // A newer keystroke has cancelled this task; its result would be dropped.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     City contact = (City) item;
-                    // The full name is uppercased because the query was, which makes this match
-                    // case-insensitive: typing "bei" becomes "BEI" and matches a full name
-                    // containing "bei" or "Bei". The nick name is compared unchanged.
-                    boolean isPinyin = contact.getFullName().toUpperCase().indexOf(newText) > -1;
-                    boolean isChinese = contact.getNickName().indexOf(newText) > -1;
-                    if (isPinyin || isChinese) {
-                        found.add(item);
+                    switch (rankMatch(contact, newText)) {
+                        case RANK_EXACT:
+                            exactMatches.add(item);
+                            break;
+                        case RANK_PREFIX:
+                            prefixMatches.add(item);
+                            break;
+                        case RANK_CONTAINS:
+                            containsMatches.add(item);
+                            break;
+                        default:
+                            break;
                     }
                 }
+                found.addAll(exactMatches);
+                found.addAll(prefixMatches);
+                found.addAll(containsMatches);
             }
             return null;
         }
@@ -156,7 +186,8 @@
         @Override
         protected void onPostExecute(String result) {
             // Swapping in the finished list here, on the main thread, keeps item clicks from
-            // indexing a list still being filled.
+            // indexing a list still being filled; found is already in ranked order, so the list
+            // view shows the best match at the top.
             filterList = found;
             inSearchMode = searching;
             synchronized (searchLock) {
@@ -177,6 +208,34 @@
         }
     }
 
+    /**
+     * Rates how well a city matches the query, which arrives trimmed and uppercased. The full name
+     * is uppercased because the query was, which makes that comparison case-insensitive: typing
+     * "bei" becomes "BEI" and matches a full name containing "bei" or "Bei". The nick name is
+     * compared unchanged. The better of the two names decides the rank.
+     */
+    private static int rankMatch(City contact, String query) {
+        int pinyinRank = rankName(contact.getFullName().toUpperCase(), query);
+        int chineseRank = rankName(contact.getNickName(), query);
+        return Math.min(pinyinRank, chineseRank);
+    }
+
+    /**
+     * Exact is checked before prefix and prefix before contains, since each implies the next.
+     */
+    private static int rankName(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.indexOf(query) > -1) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
     // 根据输入筛选城市
     @Override
     public void afterTextChanged(Editable s) {
